In edit mode the cart total goes wrong as soon as a quantity changes. Typing in the quantity box or pressing minus or plus rewrites the item's count in the saved cart. The stored line total is left alone, and so are the hospital subtotal and the grand total. A checked row keeps adding up at its old quantity until the user leaves edit mode.

Every quantity change should keep the totals in step, the same way a quantity picked from the selector already does.

The same cart-rewrite code also appears in four places. Each copy has to be kept in sync by hand.

The cart keeps its state in the preferences file named by the person id. Each "gwc" entry carries the item's quantity as trailing "~#" marks. A row's line total is stored separately under its tag "w~i". The check listener of each row never recomputes anything from the cart. It reads the stored line total under the tag and adds it to, or subtracts it from, the subtotal kept under "a"+w and the running total zong. As a result, the stored line total is the only figure the totals ever see. Any path that changes a quantity without updating it leaves the totals wrong.

Today a quantity can change along four paths. The text watcher on the edit box, the minus button and the plus button are all in edit mode. onActivityResult handles the value chosen in sl_select. Only onActivityResult does the full job. It unchecks the row so the listener subtracts the old line total, writes a new line total from the unit price, rewrites the "~#" marks and checks the row again so the listener adds the new figure. The other three paths only rewrite the "~#" marks in "gwc".

Here is an example. Take the entry "A~12~H~2.5~10g~#~#", which has quantity 2 and line total "5.0", and suppose it is checked, so the subtotal shows 5.0000 and zongji shows 5.00. In edit mode I press plus. The edit box becomes 3, and the watcher rewrites the entry to end in three marks. The plus handler then rewrites the same entry a second time with the same result. Nothing touches the value under the tag, so the total still reads 5.00 even though the cart now holds three units at 2.5. It only corrects itself when bianji switches modes and all() rebuilds every row from the cart. Unchecking the row before that subtracts 5.0, which still matches the old figure. So the figures stay internally consistent, but they describe a quantity that no longer exists.

The four rewrite loops are nearly identical copies. Each one strips every "~#" from the matching entry, appends one mark per unit and joins everything back with "@". The duplication is also why the plus and minus paths do redundant work. Their setText already fires the watcher, which rewrites the entry, and then the handler rewrites it again.

I want a single private method that owns a quantity change. It takes the item id, the row tag and the new count. It finds the row's checkbox by the item id, which all() uses as the checkbox id, and remembers whether the box is checked. If it is, the method unchecks it first, while the old line total is still stored, so the listener subtracts the right amount. It then rereads "gwc", rewrites the matching entry's marks, stores count times that entry's own unit price under the tag and commits. If the box was checked before, it checks it again so the listener adds the new line total. This is the sequence onActivityResult already follows, but it is now made conditional and moved into one place.

The conditional part matters. onActivityResult unconditionally unchecks and rechecks, so choosing a quantity from the selector always leaves the row checked. That is existing behaviour that a caller can see, and I keep it in onActivityResult. It still unchecks the box, sets the labels, calls the new method while the box is unchecked (so the method only stores) and then checks the box. The watcher, on the other hand, must not check a row the user never selected just because its quantity was edited. So the method rechecks only what was checked before.

The watcher becomes the one place where edit-mode changes are stored. Minus and plus set the edit box text as before, and that setText fires the watcher. Their own rewrite loops can go, and both keep their enable and disable logic for the minus button. Inside the watcher the local String ss shadows the row tag of the same name, so I pass the tag as (String) cc.getTag() instead of renaming the local. The watcher keeps its existing clamps. Above 400 it sets "400", below 1 it sets "1" and when empty it sets "1". In the over-400 case the nested setText fires the watcher with "400", which stores 400. The outer call then falls through to the storing branch and reads the edit box again, so it stores 400 a second time. Uncheck-and-recheck with the same stored figures is idempotent, so the repeat is harmless.

For the unit price, onActivityResult today reads yao at the index given by the "ii" extra. The new method looks up the entry whose id field matches. It rereads "gwc" rather than trusting the yao field, which the edit handlers reassign as a side effect. Matching by id removes any dependence on the index extra lining up with the current yao array. For a consistent cart the resulting price is the same. I also skip entries with fewer than four fields instead of indexing blindly. Real entries always have at least five fields, so valid carts behave the same.

Now the same example under the new code. Pressing plus sets the box to 3, and the watcher calls the method with id 12, the row's tag and 3. The box is checked, so unchecking subtracts 5.0. The subtotal becomes 0.0000, which clears the label, and zong becomes 0.0000, which clears zongji. The entry gets three marks and the tag gets "7.5". Rechecking adds 7.5 to both, so the subtotal shows 7.5000 and zongji shows 7.50. In onActivityResult, picking 4 at price 12.5 still subtracts the old figure and then adds 50, as the comment there describes. The watcher that fires from edi_sl.setText(djs) finds the box unchecked and only stores.

There are side effects of the recheck to be aware of. Unchecking removes the id from sc_id and rechecking appends it at the end, so the order of ids saved under "sc_id" can change. The first matching record in jsuan is dropped and a fresh one appended. Neither ordering is relied on: sc_id is only used for containment checks and for re-checking boxes, and the jsuan records for one hospital are identical. The js_yypp text that the listener puts into js_yp is the entry as it stood when all() built the row, so its marks can be stale until the next rebuild. onActivityResult already behaves that way, and the checkout button calls all() before starting buy_jiesuan, so the checkout strings are rebuilt from the saved cart anyway.

The stored format does not change. Entries keep the name~id~hospital~price~spec layout with one "~#" per unit, and the line total is written with String.valueOf of a double, as onActivityResult writes it today. buy_jiesuan only reaches this screen through instance to finish it, and the other screens only start it by class, so nothing they use changes. The file header comment currently says only that quantity changes rewrite the count marks. I rewrite it to say that every path now also updates the line total and re-counts a checked row.

A test should load a cart with one checked entry at price 2.5 and quantity 2 and switch to edit mode. Pressing plus should make zongji read 7.50 and "gwc" end in three marks. Pressing minus from 2 on an unchecked row should leave the row unchecked, with the tag holding "2.5". Typing 500 should store 400 marks and a line total of 1000.0. A selector result for an unchecked row should still leave it checked with the new total.

@@ -3,8 +3,9 @@
  * and keeps running subtotals and a total as item checkboxes change. all() rebuilds every row from
  * the "gwc" and "yiyuan" strings, sets up the listeners and re-checks the ids saved under "sc_id".
  * Those re-checks run the row check listeners, which rebuild the totals and the settlement strings
- * "jiesuan1" and "jiesuan2". Quantity changes rewrite an item's "~#" count marks in "gwc", and
- * onActivityResult applies a quantity chosen in sl_select. Delete removes the checked items, and
+ * "jiesuan1" and "jiesuan2". Every quantity change, from the edit box, the minus and plus buttons
+ * or a value chosen in sl_select, rewrites the item's "~#" count marks in "gwc" and its stored
+ * line total, and a checked row is re-counted in the totals. Delete removes the checked items, and
  * checkout hands the single selected hospital to buy_jiesuan; fields such as yao, sc_id, zong,
  * hospital, js_yp and jsuan carry state between all() and the listeners.
  */
@@ -288,24 +289,9 @@
 									edi_sl.setText("1");
 																
 								}else {
-									gwc_s = savs_gwc.getString("gwc", "");//购物车详情
-									yao = gwc_s.split("@");
-									String sdf="";
-									// Rewrites the matching entry by stripping every "~#" and
-									// appending one per unit, so quantity 3 gives three marks;
-									// other entries are copied unchanged. Each entry gets a
-									// trailing "@", and the shared yao field is replaced.
-									for (int i = 0; i < yao.length; i++) {
-										if(yao[i].split("~")[1].equals(ssxx)){
-											 yao[i] = yao[i].replace("~#","");
-											for (int w = 0; w < Integer.parseInt(edi_sl.getText().toString()); w++) {
-												   yao[i] =yao[i]+"~#";
-											}
-										}
-										sdf=sdf+yao[i]+"@";
-									}									
-									edi1.putString("gwc", sdf);
-									edi1.commit();
+									// Stores the quantity and its line total; a checked row is
+									// re-counted in the subtotal and total.
+									setQuantity(ssxx,(String) cc.getTag(),Integer.parseInt(edi_sl.getText().toString()));
 								}
 							}else{
 								edi_sl.setText("1");
@@ -323,20 +309,7 @@
 							if(String.valueOf((Integer.parseInt(ss))-1).equals("1")){
 								jian_sl.setEnabled(false);
 							}
-							gwc_s = savs_gwc.getString("gwc", "");//购物车详情
-							yao = gwc_s.split("@");
-							String sdf="";
-							for (int i = 0; i < yao.length; i++) {
-								if(yao[i].split("~")[1].equals(ssxx)){
-									 yao[i] = yao[i].replace("~#","");
-									for (int w = 0; w < Integer.parseInt(edi_sl.getText().toString()); w++) {
-										   yao[i] =yao[i]+"~#";
-									}
-								}
-								sdf=sdf+yao[i]+"@";
-							}									
-							edi1.putString("gwc", sdf);
-							edi1.commit();
+							// The watcher run by setText stores the new quantity.
 						}
 					});
 					// Increments the quantity and re-enables the minus button.
@@ -346,20 +319,7 @@
 							String ss = edi_sl.getText().toString();							
 							edi_sl.setText(String.valueOf((Integer.parseInt(ss))+1));
 							jian_sl.setEnabled(true);
-							gwc_s = savs_gwc.getString("gwc", "");//购物车详情
-							yao = gwc_s.split("@");
-							String sdf="";
-							for (int i = 0; i < yao.length; i++) {
-								if(yao[i].split("~")[1].equals(ssxx)){
-									 yao[i] = yao[i].replace("~#","");
-									for (int w = 0; w < Integer.parseInt(edi_sl.getText().toString()); w++) {
-										   yao[i] =yao[i]+"~#";
-									}
-								}
-								sdf=sdf+yao[i]+"@";
-							}									
-							edi1.putString("gwc", sdf);
-							edi1.commit();
+							// The watcher run by setText stores the new quantity.
 						}
 					});
 					// Adds or subtracts the row's stored line total to the hospital subtotal under
@@ -684,6 +644,40 @@
 		return false;
 	}
 
+	/**
+	 * Stores count as the quantity of the cart entry whose item id is itemId. The entry's "~#"
+	 * marks in "gwc" are rewritten, one per unit, and the line total under tag becomes count times
+	 * the entry's unit price. A checked row is unchecked before the store, so its listener
+	 * subtracts the old line total, and checked again after, so it adds the new one; an unchecked
+	 * row stays unchecked.
+	 */
+	private void setQuantity(String itemId, String tag, int count){
+		CheckBox cd=(CheckBox) findViewById(Integer.parseInt(itemId));
+		boolean checked=cd!=null&&cd.isChecked();
+		if(checked){
+			cd.setChecked(false);
+		}
+		gwc_s = savs_gwc.getString("gwc", "");//购物车详情
+		yao = gwc_s.split("@");
+		String sdf="";
+		for (int i = 0; i < yao.length; i++) {
+			String[] f = yao[i].split("~");
+			if(f.length>3&&f[1].equals(itemId)){
+				yao[i] = yao[i].replace("~#","");
+				for (int w = 0; w < count; w++) {
+					yao[i] =yao[i]+"~#";
+				}
+				edi1.putString(tag, String.valueOf(Double.valueOf(f[3])*count));//小计
+			}
+			sdf=sdf+yao[i]+"@";
+		}
+		edi1.putString("gwc", sdf);
+		edi1.commit();
+		if(checked){
+			cd.setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 0 is RESULT_CANCELED, so a cancelled selection changes nothing.
@@ -701,24 +695,9 @@
 		edi_sl.setText(djs);
 		dds.setText(djs);
 		String ss=data.getStringExtra("tag");//标记
-		String ii = data.getStringExtra("ii");//第几个
-		xq = yao[Integer.parseInt(ii)].split("~");//根据编号找到那个数据
-		// The new line total is the unit price of entry ii in yao times the returned quantity.
-		edi1.putString(ss, String.valueOf((Double.valueOf(xq[3])*Integer.parseInt(dds.getText().toString()))));
-		edi1.commit();	
-		gwc_s = savs_gwc.getString("gwc", "");//购物车详情
-		String sdf="";
-		for (int i = 0; i < yao.length; i++) {
-			if(yao[i].split("~")[1].equals(id)){
-				 yao[i] = yao[i].replace("~#","");
-				for (int w = 0; w < Integer.parseInt(djs); w++) {
-					   yao[i] =yao[i]+"~#";
-				}
-			}
-			sdf=sdf+yao[i]+"@";
-		}						
-		edi1.putString("gwc", sdf);
-		edi1.commit();
+		// The box is unchecked here, so this only stores the entry and its line total, the
+		// entry's unit price times the returned quantity.
+		setQuantity(id,ss,Integer.parseInt(djs));
 		// Re-checking makes the listener read the new line total stored under the row tag.
 		cd.setChecked(true);
 		}
